When a packaged app starts wrongly, this test often fails in a way that does not say what went wrong. A missing KrollRuntime instance, app info, property store, stylesheet or launch intent ends in a NullPointerException somewhere below the real cause. A property mismatch does not say whether the system or the app store is wrong. The module-info, resume and log checks fail as bare AssertionErrors with no text. Every check should fail as an assertion whose message names the part at fault and what was actually found. The checks themselves must stay as strict as today.

The test class checks one started app and is shared by two subclasses, each passing only an id and a version to the constructor. Every check lives in the three test methods here. That makes this the one place where a failure's wording is decided, for both apps.

Reading the assertions as they stand, several do not fail where the fault is. `app.getAppInfo()` is stored in `info`, and the next line calls three getters on it. A null info therefore surfaces as a NullPointerException inside `Arrays.asList(...)`, not as an assertion. The property loop builds an array from `getSystemProperties()` and `getAppProperties()` and calls `getString` on each element, so a null store gives the same kind of error. The stylesheet line calls `getClass()` on `app.getStylesheet()` directly.

The runtime check is the clearest case. The comment says the cast relies on startup having installed a V8Runtime. Casting null to `V8Runtime` succeeds, though, so a missing instance passes the cast and blows up on `runtime.getExternalModules()`. Take an app whose startup never set the runtime. Today the test reports a NullPointerException on the `getExternalModules` line, which points at the wrong line. With a check before the cast, the same app fails with "KrollRuntime instance is null". A RhinoRuntime instance (both runtime classes are imported) would fail the same check and be named by class.

The property loop has a second weakness even when both stores exist. Suppose the app store lacks `ti.deploytype`. The failure reads "expected:<production> but was:<null>", and nothing says which of the two stores produced it, because the for-each loop carries no name. I want the loop to go over a parallel array of names ("system", "app") so each assertion message starts with the store name. The same case then reads "app ti.deploytype expected:<production> but was:<null>". Each store gets an `assertNotNull` before it is read. The expected values, the null default and the order of the checks stay exactly as they are.

The zip proxy check has the same pattern. The result of `ProxyFactory.createRhinoProxy` is cast to `Proxy`, and then `zip.getProxy() instanceof NewZipModuleModule` is asserted with no message. I keep the created object as `Object`, assert that it is a `Proxy`, and only then unwrap it. The final `instanceof` check gets a message naming the wrapped object's class, or null. The Context enter and exit in try/finally is untouched, so a failed assertion still exits the Context.

To keep these messages short and safe, I add a small private static helper. It returns the class name of a value, or "null". I prefer that to concatenating the object itself, because a Rhino scriptable's `toString` is not something I want a failure message to depend on. Class names are what the other assertions in this file already compare. The helper is private and changes nothing the subclasses can reach.

The module-info check uses `containsAll`, on purpose, and the comment explains why. I keep it that way; I am not turning it into an equality check, which would tighten something the comment deliberately leaves loose. It only gains a message that prints the collected ids and the expected list, so a missing module is obvious from the report.

In the launch test, `getLaunchIntentForPackage(id)` returns null when the manifest has no launcher entry. The very next line then calls `launch.getComponent().getClassName()`. With a manifest for `com.jalvetec.help` that lacks the launcher filter, today's result is a NullPointerException. Afterwards it is "no launch intent for com.jalvetec.help". I also assert that the intent names a component, since that is dereferenced right after. The resumed check gets a message with the activity's class name, so a failure there no longer reads as a bare AssertionError.

In the asset test, the final `contains` check on the captured standard error is the hardest failure to act on. It says only that something was false, and the captured text is thrown away. I read the buffer into a local once and put it into the message. The check itself stays a `contains` on the same expected line, for the reason the comment gives about throwables appending text. The capture and restore of System.err in try/finally is untouched, and the buffer is read after restore, as now.

I considered a different direction: splitting `startsFromItsManifest` into several smaller tests so that one failure does not hide the next. That would change which test names the two subclasses report and would restructure rather than correct. The defect is that the failures do not say what broke. Messages and pre-cast checks fix exactly that, and they leave the set of tests and their names alone.

What must not change is what passes. Every new assertion holds whenever the old code would have got past the same point without an exception. A non-null info, non-null stores, a non-null stylesheet, a V8Runtime instance, a Proxy result and a non-null launch intent with a component were all implicitly required already. So an app that passes today still passes, and an app that fails today still fails, now with a message. The subclasses pass the same id and version and see the same three test methods. No expected value, string literal or comparison is relaxed.

The test for this is the test itself. Run it against both apps and they should stay green. Briefly pointing a subclass at an app store without `ti.deploytype` should give a failure whose message names the app store. A runtime that is not set up should give "KrollRuntime instance is null" rather than an exception on the following line.

@@ -9,6 +9,7 @@
 package com.jalvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,21 +65,31 @@
 		assertEquals(id + ".HonProApplication", app.getClass().getName());
 		assertEquals(id, app.getPackageName());
 		ITiAppInfo info = app.getAppInfo();
+		assertNotNull("app info", info);
 		// Compared as one list, so a failure shows id, name and version together.
 		assertEquals(Arrays.asList(id, "HON Pro", version), Arrays.asList(info.getId(), info.getName(), info.getVersion()));
 		// Both stores must hold the same two values; the null default makes a missing key fail
-		// instead of matching.
-		for (TiProperties properties : new TiProperties[] { app.getSystemProperties(), app.getAppProperties() }) {
-			assertEquals("dip", properties.getString("ti.ui.defaultunit", null));
-			assertEquals("production", properties.getString("ti.deploytype", null));
+		// instead of matching. Each message names the store, so a failure tells which one is
+		// missing the value.
+		String[] storeNames = { "system", "app" };
+		TiProperties[] stores = { app.getSystemProperties(), app.getAppProperties() };
+		for (int i = 0; i < stores.length; i++) {
+			assertNotNull(storeNames[i] + " properties", stores[i]);
+			assertEquals(storeNames[i] + " ti.ui.defaultunit", "dip", stores[i].getString("ti.ui.defaultunit", null));
+			assertEquals(storeNames[i] + " ti.deploytype", "production", stores[i].getString("ti.deploytype", null));
 		}
+		assertNotNull("stylesheet", app.getStylesheet());
 		assertEquals(id + ".ApplicationStylesheet", app.getStylesheet().getClass().getName());
 
 		// The runtime keeps modules in registration order, so this list comparison fails on
 		// another order or an extra module.
 		List<String> modules = Arrays.asList("com.obnolin.mobile.zip", "com.novelys.jpegencoder", "ti.imagefactory");
-		// The cast relies on startup having installed a V8Runtime as the KrollRuntime instance.
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		// Startup must have installed a V8Runtime as the KrollRuntime instance. It is checked
+		// before the cast, so a missing instance fails here with a message instead of as a
+		// NullPointerException on the next line, and another runtime is named by its class.
+		KrollRuntime instance = KrollRuntime.getInstance();
+		assertTrue("KrollRuntime instance is " + describe(instance), instance instanceof V8Runtime);
+		V8Runtime runtime = (V8Runtime) instance;
 		assertEquals(modules, new ArrayList<String>(runtime.getExternalModules().keySet()));
 		// A Context must be entered on this thread before the global scope is built, and it is
 		// exited in finally so a failed assertion does not leave it entered.
@@ -86,8 +97,10 @@
 		try {
 			// ProxyFactory looks up the prototype class by this name, so this works only if
 			// startup registered a binding under it.
-			Proxy zip = (Proxy) ProxyFactory.createRhinoProxy(cx, RhinoRuntime.getGlobalScope(), "com.obnolin.mobile.zip.NewZipModuleModule", new Object[0]);
-			assertTrue(zip.getProxy() instanceof NewZipModuleModule);
+			Object created = ProxyFactory.createRhinoProxy(cx, RhinoRuntime.getGlobalScope(), "com.obnolin.mobile.zip.NewZipModuleModule", new Object[0]);
+			assertTrue("created zip proxy is " + describe(created), created instanceof Proxy);
+			Object zip = ((Proxy) created).getProxy();
+			assertTrue("zip proxy wraps " + describe(zip), zip instanceof NewZipModuleModule);
 		} finally {
 			Context.exit();
 		}
@@ -97,7 +110,7 @@
 		}
 		// containsAll is used because the static info list is not required to match exactly or in
 		// order.
-		assertTrue(moduleInfoIds.containsAll(modules));
+		assertTrue("module info ids " + moduleInfoIds + " lack some of " + modules, moduleInfoIds.containsAll(modules));
 	}
 
 	@Test
@@ -105,11 +118,15 @@
 		// The launch intent is read from the installed manifest, so the launcher activity is not
 		// hard-coded here.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(id);
+		// A manifest without a launcher entry gives no intent; that must fail here by name and not
+		// as a NullPointerException when the component is read.
+		assertNotNull("no launch intent for " + id, launch);
+		assertNotNull("launch intent for " + id + " names no component", launch.getComponent());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives the activity through create, start, post-create, resume and visible.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertEquals(id + ".HonProActivity", activity.getClass().getName());
-		assertTrue(activity.isResumed());
+		assertTrue(activity.getClass().getName() + " is not resumed", activity.isResumed());
 	}
 
 	@Test
@@ -131,6 +148,12 @@
 		}
 		// The expected text follows Log's E/tag: message form. Log.e with a throwable appends more
 		// text, so contains is used.
-		assertTrue(log.toString().contains("E/AssetCryptImpl: Unable to load asset data."));
+		String logged = log.toString();
+		assertTrue("standard error held: " + logged, logged.contains("E/AssetCryptImpl: Unable to load asset data."));
+	}
+
+	/** Class name of a value for a failure message, or null when there is none. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
